When the layout given to the guideline-and-images binding lacks more than one required view, bind reports only the first missing id. Its nested checks stop at the first null, so someone fixing a broken or renamed layout has to fix one id, run it again, and find the next one. The exception should name every missing id (guideline1, img1 to img4, top) in that order, separated by ", ", using the same message prefix. When only one id is missing, the message must read exactly as it does today. A successful bind must return the same binding as before.

Today bind works as a chain of six nested checks. A local int id is set to R.id.guideline1, the guideline is looked up, and only when it is non-null does the next level set id to R.id.img1 and look up the first image. The same happens for img2, img3, img4 and top. When any lookup returns null, control falls out of the nesting to the shared tail. There, getResourceName(id) turns the id of that first failure into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The comment above the chain says this directly: a missing guideline1 skips all five image lookups.

This causes the weakness. The exception describes the first gap and nothing after it. The binding is used by a fragment that binds the view it inflated from its layout. If that layout is edited, for example by renaming ids or removing a view, the crash report shows only one of the missing ids. The others appear one at a time on later runs. For a binding with six required children this is needless back and forth, and the information is cheap to gather because every lookup is an independent search under the root.

What I want is to always perform all six lookups, collect the ids that came back null in the existing lookup order, and throw once with all of their names. The prefix stays the same. Names are joined with ", ", so a single missing id gives exactly the text the method produces now. Callers that match on the message, or only log it, see no difference in the common single-failure case.

The nesting suggests another fix: keep it and add an accumulating list alongside. That does not work, because each inner block is reached only when the outer one succeeded, so nothing after the first failure is ever looked up. A flat sequence of lookups is the honest shape. It also removes the mutable id variable, which existed only to carry "the id that failed" out of the nesting. With a flat sequence that variable means nothing, so it goes away.

For the collection I use a small private static helper that takes the root, the found view, the id and a StringBuilder. It appends the resource name when the view is null and puts ", " before it when something is already there. A StringBuilder avoids new java.util imports and keeps the message built exactly the way it is consumed. The helper's found parameter is legitimately null, so I annotate it with androidx.annotation.Nullable. The file already takes NonNull from that package, so the import sits alongside the existing one.

Casting needs care. Today each lookup result is cast on the spot: (Guideline) for the first and (ImageView) for the rest. If I kept those casts in a flat sequence, a view of the wrong type would throw ClassCastException during the lookups, before any missing id could be reported. So I hold the six results as plain View. ViewBindings.findChildViewById is generic over the view type, so assigning to View simply infers View. I cast to Guideline and ImageView only in the return statement, after the missing-id check has passed. The existing comment already says the root is cast to ConstraintLayout only after every child was found. I widen it to cover the child casts as well, and it stays true.

One edge case shifts and I accept it. Suppose img1 exists but is the wrong type and img2 is missing. Today the cast on img1 throws ClassCastException before img2 is ever looked up. Under the new code, img2 is reported in a NullPointerException first, and the type problem appears only once img2 is restored. Missing views take priority over wrongly typed ones. That matches the goal of reporting every absence in one pass, and when all six views exist and have the right types the outcome is unchanged.

A concrete example helps. Take a root that contains guideline1, img1, img3 and img4 but neither img2 nor top. Under the present lines, the chain stops at img2, id holds R.id.img2, and the message is "Missing required view with ID: " followed by the full name of img2, probably of the form "<package>:id/img2". The top view is never checked. Under the new lines all six are looked up, img2 and top are both null, and the message becomes the same prefix followed by "<package>:id/img2, <package>:id/top".

A second example: a root missing only guideline1. Today the message names guideline1 and the five image lookups are skipped. With the change all five images are still searched, and since they are present nothing is appended for them. The message is the prefix plus the guideline1 name alone, character for character the same as before. A root with all six present builds the binding from the same six views in the same constructor order as now.

There are costs. getResourceName is now called once per missing id rather than once in total, but that happens only on the failure path, right before a throw. Five extra findChildViewById calls happen on failure paths where the guideline was missing. Again this happens only when bind is about to fail, and the lookups have no side effects. On the success path the number of lookups is unchanged at six.

Nothing else in the class needs to move. The private constructor, the public fields and getRoot keep their types and names, so the fragment that calls bind(view) compiles and behaves as before. The header comment currently describes nested checks and a chain that ends at the first null, and it would become false, so I rewrite it to describe the full lookup and the combined message. The comment about guideline1 skipping the image lookups also becomes false and is replaced.

A test should pin down four cases. With all six children present, the binding returns and each field holds the matching view. With exactly one id missing, the message equals the old single-name text. With several missing, all names appear in lookup order, guideline1 through top, separated by ", ". With a child of the wrong type and another child missing, the NullPointerException for the missing one wins over the ClassCastException.

@@ -1,8 +1,7 @@
 /*
- * Binds a ConstraintLayout root to a Guideline and five ImageViews. bind looks up guideline1, img1
- * to img4 and top in that order, nesting each check inside the previous one, and returns a binding
- * only if all six are found. The first null result ends the chain and the method throws with that
- * id's resource name.
+ * Binds a ConstraintLayout root to a Guideline and five ImageViews. bind always looks up all six of
+ * guideline1, img1 to img4 and top in that order, and returns a binding only if all six are found.
+ * Otherwise it throws once, naming the resource of every missing id in that same lookup order.
  */
 package app.binding;
 
@@ -10,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -59,40 +59,47 @@
     public static GuidelineImagesBinding bind(@NonNull View rootView) {
 
 
-        // A missing guideline1 skips all five image lookups; id then still equals R.id.guideline1
-        // and that name appears in the exception.
-        int id = R.id.guideline1;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guideline != null) {
-            id = R.id.img1;
-            ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image1 != null) {
-                id = R.id.img2;
-                ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (image2 != null) {
-                    id = R.id.img3;
-                    ImageView image3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (image3 != null) {
-                        id = R.id.img4;
-                        ImageView image4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (image4 != null) {
-                            id = R.id.top;
-                            ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (topImage != null) {
-                                // rootView is cast to ConstraintLayout only after every child was
-                                // found, so a wrong root type surfaces as ClassCastException at
-                                // this point.
-                                return new GuidelineImagesBinding((ConstraintLayout) rootView, guideline, image1, image2, image3, image4, topImage);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up, even after one is missing, so that the exception can
+        // name all missing ids at once instead of only the first.
+        View guideline = ViewBindings.findChildViewById(rootView, R.id.guideline1);
+        View image1 = ViewBindings.findChildViewById(rootView, R.id.img1);
+        View image2 = ViewBindings.findChildViewById(rootView, R.id.img2);
+        View image3 = ViewBindings.findChildViewById(rootView, R.id.img3);
+        View image4 = ViewBindings.findChildViewById(rootView, R.id.img4);
+        View topImage = ViewBindings.findChildViewById(rootView, R.id.top);
+
+        // Missing ids are collected in lookup order, guideline1 first and top last.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, guideline, R.id.guideline1, missingIds);
+        appendIfMissing(rootView, image1, R.id.img1, missingIds);
+        appendIfMissing(rootView, image2, R.id.img2, missingIds);
+        appendIfMissing(rootView, image3, R.id.img3, missingIds);
+        appendIfMissing(rootView, image4, R.id.img4, missingIds);
+        appendIfMissing(rootView, topImage, R.id.top, missingIds);
+        if (missingIds.length() > 0) {
+            // The message is the fixed prefix followed by the full resource names returned by
+            // getResourceName, separated by ", "; with one missing id it reads exactly as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // The message is the fixed prefix followed by the full resource name returned by
-        // getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The children are cast to their declared types and rootView to ConstraintLayout only
+        // after every child was found, so a wrong view or root type surfaces as
+        // ClassCastException at this point.
+        return new GuidelineImagesBinding((ConstraintLayout) rootView, (Guideline) guideline, (ImageView) image1, (ImageView) image2, (ImageView) image3, (ImageView) image4, (ImageView) topImage);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when found is null, separating it from
+     * names appended earlier with ", ".
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull StringBuilder missingIds) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
 
